The helper that finds the mini player's tappable view tangles walking the view tree with testing for a click listener, and it exits early from inside a loop. Make the search simpler to read, with the same view tapped and the same failure when none is clickable.

The mini player's own view may have no click listener, so joinLiveFromTheMiniPlayer taps whatever clickable returns. That function does two jobs at once. It visits the view and its descendants, and it also decides which one counts as a match. Because of the recursion, the hasOnClickListeners check sits at the top, and each child's result has to be passed upwards through a ?.let with a return inside a for loop, followed by a final return null. The rule is only "the first view with a listener", but a reader has to follow three exits to see it.

I want the tree walk to be a lazy sequence that yields the view and then everything under each child, and the rule to stand at the tap itself as firstOrNull with hasOnClickListeners. The file already counts battery prompts over a generateSequence, so this style fits. Keeping the recursive search and only compressing its loop would shorten it, but the walk and the test would stay mixed. Building a full list of views would also work, but it would visit views after the match for no benefit.

The order must not change, because it decides which view is tapped. Take a container without a listener whose first child is a group without one, holding a button with a listener, and whose second child also has a listener. Today the search checks the container, the group and then the button, and returns the button. The sequence yields those three in the same order, and firstOrNull stops at the button, so the second child is never reached. If the container itself has a listener, both versions return it at once.

When nothing has a listener, clickable returns null and the !! throws. I keep firstOrNull followed by !! rather than switching to first, so the failure remains a NullPointerException and the comment above the tap stays true. A view that is not a ViewGroup yields only itself. No new test is needed, since any test that joins through this helper already exercises the search.

@@ -125,7 +125,7 @@
         assertTrue(AppStart.waitUntil(20) { miniPlayer.visibility == View.VISIBLE })
         // The mini player's own view may have no click listener, so the tap goes to the first view
         // inside it that has one. The !! fails the test if none does.
-        AppStart.tap(clickable(miniPlayer)!!)
+        AppStart.tap(viewsIn(miniPlayer).firstOrNull { it.hasOnClickListeners() }!!)
 
         val next = shadowOf(main).nextStartedActivity
         // The mini player starts a new activity, which is checked by class name to be
@@ -145,12 +145,13 @@
             .count { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }
 
     /**
-     * Depth-first search that checks the view itself first, then each child in order. It returns
-     * the first view with a click listener, or null if there is none.
+     * The view itself, then all the views inside it, depth first with the children in order. The
+     * sequence is lazy, so a search walks no further than its first match.
      */
-    private fun clickable(view: View): View? {
-        if (view.hasOnClickListeners()) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) clickable(view.getChildAt(i))?.let { return it }
-        return null
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+        }
     }
 }
